The problem report screen gives no feedback when the user taps send with the title or the description left blank. The button bounces and then nothing happens, so it looks broken. Fields that contain only spaces or line breaks also count as filled, so a report can go out with an empty-looking title.

The form should mark each missing field with an error message and move the cursor to the first one. That error should go away as soon as the user starts typing. Text that is only whitespace should count as missing. Leading and trailing whitespace should be trimmed from the shared report.

When the send button is tapped, `onSendClick` plays the bounce and then calls `sendIfValid`. That method checks `TextUtils.isEmpty` on the raw text of both `message` and `title`. Only when both are non-empty does it pass `title + "\n" + message` to `shareToTelegram`. If either check fails, the method just falls through: no toast, no field error, no focus change. From the user's side the button animates and then nothing happens, which is hard to tell apart from a broken screen.

The second weakness is in the emptiness test itself. `TextUtils.isEmpty` only checks for zero length. A title of three spaces, or a description that is just a newline, passes. For title "   " and message "App closes" the current lines share "   \nApp closes", a report with no visible title. The text is also shared exactly as typed, so a stray trailing newline in the description ends up in the report.

My plan is to read both values once, trimmed, at the top of `sendIfValid`. Validation and the composed text then rest on the same strings. For each field whose trimmed value is empty, I call `setError` on that `EditText` with a short message. I check the title first, then the message, and keep a reference to the first invalid field. If there is one, it gets `requestFocus()` and the method returns without sharing. Otherwise the trimmed pieces are joined and handed to `shareToTelegram`, whose signature and behaviour stay as they are. The installed-package check, the chooser and the toast for the missing app are untouched.

I prefer `EditText.setError` over a toast here. A toast can name only one problem at a time, while field errors show both missing fields at once and point at the exact place to fix. The file already uses a toast for a different condition, the missing app, and keeping the two kinds of feedback apart makes that case easier to recognise. The error messages are Persian literals, like the existing toast text, and I keep them as two private constants so the validation code does not carry long strings inline.

An error that stays on the field after the user has started correcting it is confusing. So each field gets a small `TextWatcher` that clears its error in `afterTextChanged`. Its other two callbacks do nothing. This needs imports for `TextWatcher` and `Editable`. The watcher is attached in `onCreateView` right after the click listener, through a static helper, so the same code serves both fields. The helper only calls `setError(null)` when an error is actually present, so ordinary typing costs nothing beyond one null check.

I move the join into a small static `composeReport` method. The format, title, a newline, then the message, is then stated in one place and can be tested without a view hierarchy. The format itself does not change. For title "Crash" and message "App closes" the shared text is still "Crash\nApp closes". For title " Crash " and message "App closes\n", the current lines share " Crash \nApp closes\n". The new lines share "Crash\nApp closes". For title "   " and message "App closes", the current lines share the blank-titled report. The new lines set the title error, focus the title field and share nothing.

There are edge cases in what trimming covers. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover wider Unicode spaces such as a non-breaking space, so a title made only of those still passes. That is the same limit the rest of the app would meet. Only the ends of each value are trimmed. Line breaks inside a multi-line description stay as typed, which matters because that text is the body of the report. When both fields are empty, both get an error and focus goes to the title. I treat that as the top field, which it probably is in the layout, though that still has to be checked.

The comment above `sendIfValid` currently describes the only-when-non-empty rule and gives the "Crash\nApp closes" example. It has to be rewritten to describe the whitespace rule, the field errors and the trimming, with an example that shows trimming. The comment in `shareToTelegram` about `setPackage` stays true, since that method does not change. `sendIfValid` keeps its name, its package-private `final` modifier and its no-argument signature, because tests in the same package probably drive it directly. `SettingFragment` constructs the fragment with the default constructor, which is unaffected. The binding class generated for the `@BindView` fields keeps working because no bound field changes.

A test should pin down several things. Tapping send with both fields blank leaves an error on each field, focuses the title and opens no chooser. A whitespace-only title counts as blank. Typing into a field that shows an error clears that error. With valid input, `sendIfValid` shares exactly "Crash\nApp closes" for padded inputs like " Crash " and "App closes\n". A direct unit test of `composeReport` covers the format cheaply. The fragment-level test covers errors and focus, and probably needs the same activity setup that the existing settings test already uses to reach this screen.

I am deliberately not falling back to a generic share target when the app is missing. The package restriction is an intentional choice, documented in the code. I am also not clearing the fields after sharing. The chooser can be cancelled, and wiping a half-written report at that point would lose the user's text.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,17 @@
     @BindView(R.id.sendParent)
     RelativeLayout sendParent;
 
+    private static final String TITLE_REQUIRED = "عنوان مشکل را وارد کنید.";
+    private static final String MESSAGE_REQUIRED = "شرح مشکل را وارد کنید.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_send_problem, container, false);
         ButterKnife.bind(this, view);
         sendParent.setOnClickListener(v -> onSendClick(v));
+        clearErrorOnInput(title);
+        clearErrorOnInput(message);
         return view;
     }
 
@@ -50,15 +57,56 @@
         ViewBounceAnimator.animateBounce(sendParent, () -> sendIfValid());
     }
 
+    private static void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     /**
-     * Sends only when both fields are non-empty; for title "Crash" and message "App closes" the
-     * shared text is "Crash\nApp closes".
+     * Sends only when both fields hold text other than whitespace; otherwise marks each empty field
+     * with an error and focuses the first one. Surrounding whitespace is trimmed, so for title
+     * " Crash " and message "App closes\n" the shared text is "Crash\nApp closes".
      */
     final void sendIfValid() {
-        if (!TextUtils.isEmpty(message.getText().toString()) &&
-            !TextUtils.isEmpty(title.getText().toString())) {
-            shareToTelegram(title.getText().toString() + "\n" + message.getText().toString());
+        String reportTitle = title.getText().toString().trim();
+        String reportMessage = message.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(reportTitle)) {
+            title.setError(TITLE_REQUIRED);
+            firstInvalid = title;
         }
+        if (TextUtils.isEmpty(reportMessage)) {
+            message.setError(MESSAGE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = message;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        shareToTelegram(composeReport(reportTitle, reportMessage));
+    }
+
+    /**
+     * Joins the title and the message of a report with a single line break.
+     */
+    static String composeReport(String reportTitle, String reportMessage) {
+        return reportTitle + "\n" + reportMessage;
     }
 
     void shareToTelegram(String message) {
